The left and right quarter-turn handlers in the rotate panel each carry their own copy of the full-turn wrap and the mask update, differing only in direction. Keep that rule in one place so the two directions cannot drift apart. Rotation behaviour must stay exactly as it is.

onRotateLeft and onRotateRight do the same job. Each checks whether the absolute value of rotation is 360, sets it to 0 if so, moves it by a quarter turn, passes the total to rotateMask.setRotate and invalidates the mask. Only the sign of the 90 differs, and the comment in the right-hand handler even says it mirrors the other. Anyone changing the wrap or the redraw has to remember both copies, and a miss would make one direction behave differently from the other.

I want one private helper that takes the signed step, with each handler reduced to a call with -90 or 90. The explicit reset can also become a remainder: rotation % 360 + degrees. Java's remainder keeps the sign of the left operand, so 360 and -360 both give 0 while 270 and -270 stay as they are. That matches the present check for every total that quarter turns from zero can reach. Applying the remainder after the step would be just as short, but it would hand the mask 0 where it now receives 360, and I don't know how the mask treats those two values, so the wrap stays before the step.

Four cases show the equivalence. With rotation at 270, a right turn gives 360 today, because the check does not fire; the new expression gives 270 + 90, also 360. The next right turn resets to 0 and lands on 90 today, and 360 % 360 + 90 is 90 as well. Going left from 360 gives -90 both ways, and going left from -270 gives -360 both ways.

The handlers keep their names and signatures, and EditActivity only constructs the page with no arguments, so no caller has to change. The wrap explanation belongs with the shared rule, so it moves there. A test should pin the values handed to setRotate over five turns in each direction, 90, 180, 270, 360, 90 and their negatives, plus a change of direction at a full turn, with an invalidate after each one.

@@ -60,6 +60,14 @@
         } finally {
             System.gc();
         }
+    }
+
+    private void rotateBy(int degrees) {
+        // Wrap at a full turn before stepping: 270 goes to 360 on the next right turn, then 360
+        // counts as 0 and becomes 90 on the turn after that. Left turns do the same below zero.
+        rotation = rotation % 360 + degrees;
+        rotateMask.setRotate(rotation);
+        rotateMask.invalidate();
     }
 
     @Override
@@ -127,25 +135,12 @@
 
     @Override
     public void onRotateLeft() {
-        // Wrap at a full turn before stepping: 270 goes to 360 on the next right turn, then 360
-        // resets to 0 and becomes 90 on the turn after that.
-        if (Math.abs(rotation) == 360) {
-            rotation = 0;
-        }
-        rotation -= 90;
-        rotateMask.setRotate(rotation);
-        rotateMask.invalidate();
+        rotateBy(-90);
     }
 
     @Override
     public void onRotateRight() {
-        // Mirrors onRotateLeft: -360 resets to 0 before adding 90.
-        if (Math.abs(rotation) == 360) {
-            rotation = 0;
-        }
-        rotation += 90;
-        rotateMask.setRotate(rotation);
-        rotateMask.invalidate();
+        rotateBy(90);
     }
 
     @Override
